The red packet grid tells its listener which button was tapped, but it has no idea of a chosen button. The only background help it offers covers the first button, so a screen that wants to highlight the picked amount must repaint all the buttons itself and remember the position.

Let a screen opt in to single selection by supplying a selected and a normal background. Taps should then move the highlight, and code should be able to preselect, read and clear the choice without triggering the listener. Screens that do not opt in must behave as before.

The grid's click handling is purely a relay. Each button's handler checks whether an `itemClickListener` is present and, if so, passes it the view and the index. Nothing in the handler records the index or changes how the button looks. After a tap, the grid itself cannot say which button the user picked.

The one appearance helper for backgrounds is `setFirstBg`, whose own comment says it changes only the first button and leaves the other five alone. That is enough to give a default amount a distinct look, but not to follow the user. When someone taps the third button, the first keeps its special background unless the screen goes through the buttons and resets them. Picking one item out of a fixed set is probably the main use of a grid like this, so the bookkeeping belongs here.

The smallest answer would be a sibling of `setFirstBg` that takes a position. I decide against it, because the caller would still have to remember the previous position and restore its background, and that is the error-prone half of the job. What is missing is a piece of state, the selected position, together with one routine that paints all the buttons from it. Painting all six each time is trivial work and avoids tracking which button was highlighted before.

The feature has to be opt-in. The grid cannot guess sensible backgrounds, and a screen that uses `setFirstBg` today must not find its first button repainted after a tap. So `setSelectionBg`, which takes the selected and normal drawable resources, is also the switch. Until it is called, `showSelection` returns at once and a click does nothing beyond notifying the listener. I keep an explicit `selectionEnabled` flag and do not treat a zero resource id as "off", since a flag says what it means.

Take a click on the button at index 2 with a listener registered. Under the present code the listener receives the view and 2, and all the buttons look exactly as they did. With the new behaviour and no selection backgrounds, the result is the same and `selectedPosition` stays at `NO_SELECTION`, which is -1. With selection backgrounds set, `selectedPosition` becomes 2, the button at index 2 shows the selected drawable, the others show the normal one, and then the listener receives the view and 2.

The order inside the handler matters. I move the selection before calling the listener, so a listener that reads `selectedPosition` sees the position it has just been given. It also means that a listener which rejects the choice can call `clearSelection` or `selectItem` itself and have the last word. If the listener ran first, its decision would be overwritten as soon as it returned. The selection moves even when no listener is registered, because the highlight does not depend on anyone listening.

Preselection should not depend on call order either. `selectItem` stores the position whether or not the backgrounds are known, and `setSelectionBg` paints whatever is stored. Calling `selectItem(0)` and then `setSelectionBg` ends in the same state as the reverse. Neither `selectItem` nor `clearSelection` notifies the listener, which is there for clicks. A screen that preselects an amount while setting itself up should not receive a callback that looks like a user action.

For a position outside the grid I prefer a clear failure to silence. `selectItem(6)` on a grid with indices 0 to 5 throws an `IllegalArgumentException` whose message reads "position 6 is not in 0..5", and the stored selection is untouched because the check comes first. That fits with `setTexts`, which already fails when it is given too few names. Passing -1 is refused as well; dropping the selection has its own method, so a failed lookup that returns -1 cannot clear the choice by accident.

Tapping the button that is already selected keeps it selected and still reaches the listener. I do not make a second tap toggle it off, since choosing an amount is closer to a radio group than to a check box. Besides the background, I set the standard `isSelected` state on each button, so accessibility services can report the choice and any state-dependent colours on the button can follow it. That also happens only once selection is on.

Two neighbours need thought. `setupButtons` is public and may run again, and it calls `setStroke(0,0)` on every button, which probably touches how the button draws itself. Whether that can disturb a background has to be checked in the button class, but ending `setupButtons` with a repaint makes the answer irrelevant. During construction that repaint does nothing, since the flag is still false. `setTexts` needs no change in behaviour: the selection is a position, so new names leave it where it is, and its comment should say so. A screen that loads different amounts and wants a fresh start can call `clearSelection`.

`setFirstBg` keeps working as it does, but mixing it with selection has a consequence worth stating: its background lasts only until the next repaint, which covers every button. I put that in its comment rather than adding a rule about which of the two wins. The overview at the top of the file describes what a click does, so it has to mention the selection step too.

Tests should first pin the opt-out case: without `setSelectionBg`, a click notifies the listener, leaves `selectedPosition` at -1 and leaves every button's `isSelected` false. With it, clicking index 2 and then index 4 should leave only index 4 selected, with the listener reading the matching position inside each callback. The remaining cases are preselecting before and after the backgrounds are supplied, clearing, a second `setupButtons` call that keeps the selection, and positions -1 and 6 being refused without disturbing the current choice.

@@ -3,7 +3,8 @@
  * list ordered by index. Each constructor runs the same three steps in the same order: inflate,
  * bindButtons, then setupButtons. That order matters because setupButtons asserts non-null on the
  * fields that bindButtons fills. A click on button i passes the view and i to whatever listener is
- * registered at that moment.
+ * registered at that moment. Once setSelectionBg has been called, the click also selects button i
+ * before the listener runs; until then a click changes nothing in the view itself.
  */
 package com.welreno.user.mine.view
 
@@ -33,6 +34,22 @@
      * Stays null until setItemClickListener is called; clicks made before then do nothing.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Index of the selected button, or NO_SELECTION. Clicks change it only after setSelectionBg
+     * has been called.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+    private var selectionEnabled = false
+    private var selectedBgResId = 0
+    private var normalBgResId = 0
+
+    companion object {
+        /**
+         * Value of selectedPosition while no button is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -71,6 +88,36 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Turns on single selection: the selected button shows selectedResId and the others show
+     * normalResId, both drawable resources. From then on a click selects the clicked button.
+     * Backgrounds given to the buttons in any other way are replaced.
+     */
+    fun setSelectionBg(selectedResId: Int, normalResId: Int) {
+        selectedBgResId = selectedResId
+        normalBgResId = normalResId
+        selectionEnabled = true
+        showSelection()
+    }
+
+    /**
+     * Selects a button without a click, so the listener is not called. May come before
+     * setSelectionBg; the position is then shown once the backgrounds are known.
+     */
+    fun selectItem(position: Int) {
+        require(position in mList.indices) { "position $position is not in ${mList.indices}" }
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Leaves no button selected; the listener is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        showSelection()
+    }
+
     fun setupButtons() {
         // Clearing the list first keeps a repeated call from adding the same buttons twice.
         mList.clear()
@@ -85,16 +132,33 @@
             mList[i].setStroke(0,0)
         }
         setClickListeners()
+        // Keeps the highlight in place when this is called again after a selection.
+        showSelection()
+    }
+
+    /**
+     * Repaints every button from selectedPosition. Does nothing until setSelectionBg is called, so
+     * a grid that never asks for selection keeps its own backgrounds.
+     */
+    private fun showSelection() {
+        if (!selectionEnabled) return
+        for (i in mList.indices) {
+            val selected = i == selectedPosition
+            mList[i].isSelected = selected
+            mList[i].setBg(if (selected) selectedBgResId else normalBgResId)
+        }
     }
 
 
     /**
      * Each lambda captures its own i and reads itemClickListener only when clicked, so the
-     * listener may be set after these handlers are attached.
+     * listener may be set after these handlers are attached. The same holds for setSelectionBg.
      */
     fun setClickListeners() {
         for (i in mList.indices) {
             mList[i].setOnClickListener { v ->
+                // Select first, so the listener already reads the new selectedPosition.
+                if (selectionEnabled) selectItem(i)
                 if (itemClickListener != null) itemClickListener!!.onItemClick(v, i)
             }
         }
@@ -102,7 +166,8 @@
 
     /**
      * Reads names[i] for each of the six buttons, so fewer than six names throws
-     * IndexOutOfBoundsException; any extra names are ignored.
+     * IndexOutOfBoundsException; any extra names are ignored. The selection is a position, not a
+     * name, so it stays where it is.
      */
     fun setTexts(names: List<String>) {
         for (i in mList.indices) {
@@ -110,7 +175,8 @@
         }
     }
     /**
-     * Changes only the first button; the other five are left as they are.
+     * Changes only the first button; the other five are left as they are. After setSelectionBg this
+     * background lasts only until the selection is next repainted.
      */
     fun setFirstBg(drawableResId: Int) {
         rcb_01?.setBg(drawableResId)
